The password login screen writes nothing to the log. When the attention line shows "null" instead of a number, when Next stays disabled, when a login is started twice, or when a link press leads nowhere, logcat gives no clue about which step went wrong. Make the screen's progress traceable: how the area code and phone number arrived, when Next becomes available, each login attempt, each requested step, and the state on leaving. Missing account data should stand out. The area code, phone number and password must never appear in the log, and on-screen behaviour must not change.

The screen depends on state that it does not own. It reads areaCode and phoneNum from the view model, writes pending and nextStep back, and calls login. None of these points leaves a trace today, so a failure on this screen looks the same in logcat whether the input was missing, the button never became enabled, or the press worked and something after it failed.

The clearest case is in initViews. The comment there says that a null LiveData value is appended as the text "null". If areaCode is null and phoneNum is "5551234", the number is built as "null 5551234", shown to the user, and nothing records it. A likely cause is that the process was killed and the activity was recreated with an empty view model, although that is an inference. This is why I want the setup message to say whether savedInstanceState was present.

With the new code, the same input writes a warning that reads "View set up, restored=true: areaCode=null, phoneNum=set" when there is a saved state. With "+1" and "5551234" on a first visit, it writes an info line with restored=false and both values reported as set. The text on screen is built from the same values as before, because I only read the two values once more before the StringBuilder runs.

The obvious shortcut would be to log the assembled number, and I reject it. A phone number is personal data, and logs tend to be copied into places where it does not belong. Only presence matters for diagnosis, so presenceOf reduces a value to "null", "blank" or "set". Blank gets its own word because an empty phoneNum is a different fault from one that was never assigned, and the attention line would show the two differently.

The same rule applies to the password. I do not log its text, and I do not log its length when Next is pressed either. The only thing that can be learned about it from the log is that it has crossed the threshold that enables Next, which anyone looking at the button already knows.

afterTextChanged runs on every change of the field, so a message per call would flood the log and show the typing rhythm. I therefore compare the enabled state before and after the assignment and log only when it differs. Going from 5 to 6 characters turns isEnabled from false to true and produces one line. Going from 6 to 7 produces none, and clearing the field from 7 to 0 produces one line for the change back. The condition itself, editable?.length ?: 0 >= 6, stays as it is. If the layout happened to start with Next enabled, the first short input would log a change to disabled, which would also be correct.

For the login press, the useful question is what the state was just before the call. The present handler sets pending to true without looking at its old value, so a second press during a running attempt, or a pending flag that nobody reset after a failure, goes unnoticed. I read pending first and warn if it is already true. I deliberately do not block the second press, because that would change what the screen does, and the aim here is only to make the situation visible.

The press also repeats the presence of areaCode and phoneNum. The call to login passes only "1" and the password text, so the view model probably takes the number from its own fields. If they are missing at that moment, the attempt is likely to fail, and the warning then sits directly next to it. The messages are written before pending is set and before login is called, so they exist even if the call throws.

The two links only set nextStep, and the comment at the first one says that no navigation happens in this fragment. When a link seems dead, we need to know whether the request was made at all. I log the previous step, the requested one and pending, all before the assignment, since afterwards the previous value is gone. A line such as "nextStep null -> ResetPsd, pending=null" shows that the press arrived and that the search should continue in whatever reacts to nextStep. The step names are fixed literals, so they carry no user data.

onDestroyView currently does nothing but call super. It is a good place to close the trace, because a view that goes away while pending is true explains a result that seems to vanish. I include isChangingConfigurations so that a rotation can be told apart from really leaving. This is an info message rather than a warning, since a successful login may well replace this screen before pending is cleared.

On levels, the account and step messages happen at most once per view setup or press, so info or warning is reasonable for them. The Next transitions and an ordinary teardown are routine, so they go through logDetail, which checks Log.isLoggable for DEBUG. That is off by default and can be turned on for one device with the log.tag property. Making logDetail inline with a lambda means that a message written inside the lambda is not built when the level is off. The tag has 21 characters, which is within the 23 that isLoggable accepts on older platform versions.

I use android.util.Log directly. The project may have its own logging wrapper, but I have no confirmed signature for one, and a platform call needs just a single import. If a wrapper exists, moving to it later is simple, because the tag and most of the Log calls sit together at the top of the class. The helpers and the companion object are private, so nothing outside the class can come to depend on them.

A test should capture the log with a shadow of Log and pin down several things. A null areaCode must give a warning, while two set values must give info. Typing six characters one at a time with DEBUG enabled must give exactly one line about Next, assuming that it starts disabled. A press while pending is true must warn and still call login. Most importantly, no captured line may contain the area code, phone number or password used in the test, since that is the property that a later, careless message would break.

@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,6 +30,54 @@
 import com.galravan.kaco.viewmodel.LoginViewModel
 
 class PasswordLoginFragment : BaseFragment() {
+    private companion object {
+        /** Stays within the 23 characters that Log.isLoggable accepts on older platforms. */
+        const val LOG_TAG = "PasswordLoginFragment"
+        const val VALUE_SET = "set"
+    }
+
+    /**
+     * Tells how a shared value arrived without revealing it. The area code, the phone number and
+     * the password must never be written to the log.
+     */
+    private fun presenceOf(value: Any?): String = when {
+        value == null -> "null"
+        value.toString().isBlank() -> "blank"
+        else -> VALUE_SET
+    }
+
+    /**
+     * Logs an event with the presence of the account data, as a warning if any of it is missing.
+     */
+    private fun logAccount(event: String) {
+        val areaCode = presenceOf(viewModel.areaCode.value)
+        val phoneNum = presenceOf(viewModel.phoneNum.value)
+        val message = "$event: areaCode=$areaCode, phoneNum=$phoneNum"
+        if (areaCode == VALUE_SET && phoneNum == VALUE_SET) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs a requested step. Call it before nextStep is set, while the previous step is readable.
+     */
+    private fun logNextStep(step: String) {
+        val previous = viewModel.nextStep.value
+        Log.i(LOG_TAG, "nextStep $previous -> $step, pending=${viewModel.pending.value}")
+    }
+
+    /**
+     * Logs routine details. They are off by default; set the system property
+     * log.tag.PasswordLoginFragment to DEBUG to see them.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     /**
      * activityViewModels shares one instance with the host activity and its other fragments, so
      * the areaCode and phoneNum set on an earlier screen are readable here.
@@ -40,6 +89,8 @@
     }
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
+        // A restored view with missing account data hints at a view model that was recreated empty.
+        logAccount("View set up, restored=${savedInstanceState != null}")
         // Builds the number as "<areaCode> <phoneNum>". For example, "+1" and "5551234" give "+1
         // 5551234". A null LiveData value is appended as the text "null".
         val phoneNum = StringBuilder()
@@ -111,18 +162,29 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Elvis binds tighter than >=, so this reads as (length or 0) >= 6. A null
                 // editable gives 0, 5 characters disable Next, and 6 enable it.
-                requireView().findViewById<TextView>(R.id.tv_next).isEnabled =
-                    editable?.length ?: 0 >= 6
+                val nextView = requireView().findViewById<TextView>(R.id.tv_next)
+                val wasEnabled = nextView.isEnabled
+                nextView.isEnabled = editable?.length ?: 0 >= 6
+                // This runs on every change of the field, so only a switch of the state is logged.
+                if (nextView.isEnabled != wasEnabled) {
+                    logDetail { "Next enabled changed: $wasEnabled -> ${nextView.isEnabled}" }
+                }
             }
         })
 
         requireView().findViewById<TextView>(R.id.tv_forgot_password).onClickNew {
             // Changes flow only by setting nextStep on the shared view model. No navigation
             // happens in this fragment.
+            logNextStep("ResetPsd")
             viewModel.nextStep.value = "ResetPsd"
         }
 
         requireView().findViewById<TextView>(R.id.tv_next).onClickNew {
+            // Either an earlier login is still running or nothing reset pending after it ended.
+            if (viewModel.pending.value == true) {
+                Log.w(LOG_TAG, "Next pressed while pending is already true")
+            }
+            logAccount("Next pressed, calling login")
             // pending is set synchronously before login is called with the current password text.
             viewModel.pending.value = true
             viewModel.login(
@@ -132,11 +194,21 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_code_login).onClickNew {
+            logNextStep("CodeLogin")
             viewModel.nextStep.value = "CodeLogin"
         }
     }
 
     override fun onDestroyView() {
+        val pending = viewModel.pending.value
+        val message = "View destroyed, pending=$pending, " +
+            "changingConfigurations=${activity?.isChangingConfigurations}"
+        // Leaving while a login is still marked as pending is shown at the default log level.
+        if (pending == true) {
+            Log.i(LOG_TAG, message)
+        } else {
+            logDetail { message }
+        }
         super.onDestroyView()
     }
 }
